GameEngine moves incoming socket data between its buffers one element at a time. GetMessage uses hand-written index loops to join the leftover bytes with new input, to keep the unfinished tail and to cut out each 129-character message. It also repeats the `totalLength % messageLength` and `totalLength / messageLength` arithmetic in several places. The handshake is explicitly zeroed, even though a new char array is already zero. This makes the framing logic hard to check. It should read plainly and use the standard array utilities. Message framing, dispatch, handshake bytes and handler messages must stay exactly as they are.

GetMessage reassembles a stream of fixed-size messages. Each message is `messageLength` characters long, which is 128 + 1 = 129. On every call it puts the `recvLength` characters kept in `remainder` from the last call at the front of `recvBuffer`. It appends the `len` new characters from `message` after them. It works out how many whole messages now sit in the buffer and saves the incomplete tail back into `remainder`. Then it copies each whole message into its own `dealData` array and switches on the first character.

Every one of those moves is a hand-written index loop. The leftover is copied with one `for` loop and the new data with a second. The tail is copied with a loop whose source index spans two lines: `totalLength / messageLength * messageLength + i`. Each message is copied with yet another loop into a fresh array. The modulo `totalLength % messageLength` appears three times: in the condition, in the assignment to `recvLength` and in the loop bound. `numberOfMessage` is declared as 0 at the top and only given its real value after the tail handling. That split hides the fact that the count and the remainder come from one division.

These are plain contiguous copies with no transformation, so `System.arraycopy` says exactly what they are. Cutting message `i` out of the buffer is a range copy into a new array, which is what `Arrays.copyOfRange(recvBuffer, i * messageLength, (i + 1) * messageLength)` does. It allocates an array of exactly `messageLength` characters, as `new char[messageLength]` did. That needs `java.util.Arrays`, so the import goes next to the existing `java.util.Random`.

I also compute `numberOfMessage = totalLength / messageLength` and `recvLength = totalLength % messageLength` together, one after the other. The tail copy then starts at `numberOfMessage * messageLength`, which is the same offset the old expression built inline. The `if`/`else` around the tail can go. When the modulo is 0 the old `else` set `recvLength` to 0, and the modulo now gives 0 directly. A copy of length 0 writes nothing, just as the old branch skipped the loop.

Take a first call with `recvLength` 0 and `len` 300. The old code gives `totalLength` 300. 300 % 129 is 42, so `recvLength` becomes 42. The tail loop copies `recvBuffer[258]` through `recvBuffer[299]` into `remainder[0..41]`. `numberOfMessage` is 2, and messages are cut from offsets 0 and 129. The new lines give the same values. `numberOfMessage` is 2, `recvLength` is 42, and the tail copy starts at 2 × 129 = 258 with length 42. The two `copyOfRange` calls take 0 to 129 and 129 to 258.

On a second call with `len` 87, the old code copies the 42 leftover characters and then the 87 new ones. That makes `totalLength` 129, the modulo is 0, it takes the `else` branch to set `recvLength` to 0, and it dispatches one message. The new code copies the same 42 and 87 characters, computes 1 and 0, makes a zero-length tail copy and dispatches the same single message.

The source and destination are never the same array. The tail goes from `recvBuffer` to `remainder`, and the prefill goes the other way. So there is no overlap case to think about, even though `arraycopy` would handle one. The order of the work stays as before: join, save the tail, then dispatch. `remainder` therefore already holds the tail before any handler message goes out.

The `'\u0001'` branch has one more loop. It copies 120 characters after the type byte into `messageText` and puts a space wherever a character is zero. That is a per-element substitution, not a plain copy, so `arraycopy` does not fit. It stays a loop over the same 120 positions, but the four-line `if`/`else` without braces becomes a single conditional assignment. The stored characters, the length of `messageText` and the `handler.sendEmptyMessage(102)` that follows are all unchanged.

In ConnectGameSvr the 12-character handshake is created with `new char[12]` and then set to zero in a loop. Java already zero-fills a new array, so the loop does nothing. Dropping it leaves the explicit settings of indices 1, 2, 3 and 10 as the only writes. The bytes sent by `writer.write(handshake, 0, 12)` stay identical. I keep `handshake[3] = 0x00` even though it is also redundant, because it records a protocol field on purpose. The comment about sending 12 bytes of handshake data stays true.

I considered folding the `save()` copy from `dealOrder` into `ids` into the same cleanup. That loop narrows each `int` to `char`, and `arraycopy` cannot convert element types, so it stays as it is. The random distinct-value loop in the constructor is a different concern with its own retry limit, and I leave it alone.

The public surface does not change. ReceiveRunnable still calls `GetMessage(engine.pendingBuffer, lRetCode)` with the same signature. `serverState`, `messageText` and `statusText` get the same values. The early return for `len == 0` stays.

One edge differs only in where an already broken case fails. If a negative `len` ever arrived, the old loops would run zero times and leave `recvLength` negative, and the next call would then throw from its second index loop. With `arraycopy`, a negative length throws an index exception straight away. The receive task probably stops on a negative read count before calling in, but that still has to be checked. The overflow case is also unchanged: if the leftover plus the new input ever went past `recvBuffer`, both versions throw an index exception. `arraycopy` checks the bounds before writing, while the old loop wrote some characters first, and nothing reads the buffer after such a failure.

A test should feed GetMessage chunks that split messages at awkward points. Useful cases are one chunk of 300 followed by 87, a chunk of exactly 129, and chunks of 1 character at a time up to 129. The test should check that `serverState` takes the second character of each type-2 message and that `messageText` has spaces where a type-1 payload has zeros. It should also check that the count of dispatched messages and the carried `recvLength` match the division above. For the handshake, a check that the 12 characters written are zero except at indices 1, 2 and 10 confirms that removing the loop changes nothing.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Random;
 
 public class GameEngine {
@@ -126,8 +127,6 @@
 			writer = new PrintWriter(socket.getOutputStream(), true);
 			// 发送12字节的握手数据
 			char[] handshake = new char[12];
-			for (int i = 0; i < 12; i++)
-				handshake[i] = 0;
 			handshake[1] = 0x01;
 			handshake[2] = 0x01;
 			handshake[3] = 0x00;
@@ -158,34 +157,22 @@
 		if (len == 0)
 			return;
 		int totalLength = recvLength + len;
-		int numberOfMessage = 0;
-		for (int i = 0; i < recvLength; i++)
-			recvBuffer[i] = remainder[i];
-		for (int i = 0; i < len; i++)
-			recvBuffer[recvLength + i] = message[i];
-		if (totalLength % messageLength != 0) {
-			recvLength = totalLength % messageLength;
-			for (int i = 0; i < totalLength % messageLength; i++)
-				remainder[i] = recvBuffer[totalLength / messageLength
-						* messageLength + i];
-		} else {
-			recvLength = 0;
-		}
-		numberOfMessage = totalLength / messageLength;
+		System.arraycopy(remainder, 0, recvBuffer, 0, recvLength);
+		System.arraycopy(message, 0, recvBuffer, recvLength, len);
+		int numberOfMessage = totalLength / messageLength;
+		recvLength = totalLength % messageLength;
+		System.arraycopy(recvBuffer, numberOfMessage * messageLength,
+				remainder, 0, recvLength);
 		for (int i = 0; i < numberOfMessage; i++) {
-			char[] dealData = new char[messageLength];
-			for (int j = 0; j < messageLength; j++)
-				dealData[j] = recvBuffer[i * messageLength + j];
+			char[] dealData = Arrays.copyOfRange(recvBuffer,
+					i * messageLength, (i + 1) * messageLength);
 			switch (dealData[0]) {
 			case '\u0002':
 				serverState = dealData[1];
 				break;
 			case '\u0001':
 				for (int j = 0; j < 120; j++)
-					if (dealData[1 + j] != 0)
-						messageText[j] = dealData[j + 1];
-					else
-						messageText[j] = ' ';
+					messageText[j] = dealData[j + 1] != 0 ? dealData[j + 1] : ' ';
 				handler.sendEmptyMessage(102);
 				break;
 			default:
